When the host hands the explanation panel a different question through setData, the knowledge point section is left as it was for the first question. It can show the wrong topic, or stay hidden when the new question has one. The section should follow the question passed in: show its knowledge point, or disappear if it has none, so that the panel describes a single question.

The knowledge point is handled once, while the view is being built. If getZhishidian() is non-empty, the label is looked up and filled; otherwise the explain_knowledge section is set to GONE. setData is meant to fill the views from another question, and QuestionFragment calls it with one, but the knowledge point is not part of that work. The comment in the view-building code explains why it could not easily be: lblKnowledgePoint is assigned only in the non-empty branch and stays null otherwise, and no field holds the section itself.

Two inputs show the effect. Suppose the panel is built for a question whose knowledge point is "函数" and setData then receives one with "三角形". Today the label still reads "函数"; with the new lines it reads "三角形". Now suppose the first question has an empty knowledge point and the second has "函数". Today the section is GONE and stays so; afterwards it becomes visible with "函数" in it. The reverse order, "函数" followed by an empty value, currently leaves "函数" on screen beside another question's note, and will hide the section instead.

I want the rule in one place, so I put it in a small private method, showKnowledgePoint, and call it both while building the view and from setData. Copying the if/else into setData would not be enough, since the existing branches never set the section back to VISIBLE and the label may be null. Looking the views up again through getView() would work later on, but not during onCreateView, where the view has not been returned yet. So I keep the section in a field, explain_knowledge, and look up both views unconditionally before the method runs. I also considered having setData replace the question field and rebuild everything, but its comment states that the field is deliberately kept for a later refreshUserAnswer(), so I leave that alone.

The emptiness test stays TextUtils.isEmpty, so null and "" are still treated alike. On first display the one new step is an explicit VISIBLE when a knowledge point exists; the section is probably visible in the layout already, as nothing in the present branch turns it on. setData already needs the view to exist, because it writes to lblNoteContent straight away, so the new call adds no further ordering requirement. What I still have to check is that the question the host passes carries its knowledge point; if it were only partly filled, the section would now vanish where it used to linger. The comment on setData should mention the section too.

A test should build the fragment with one question, call setData with another, and check both the label text and the section's visibility. The cases worth pinning are text to different text, empty to text, text to empty, and text to null. Hiding and then showing again on the same instance matters most, because that is where a missing VISIBLE would slip through. The first display with an empty and with a non-empty knowledge point should be covered as well.

@@ -26,6 +26,7 @@
 public class ExplainFragment extends Fragment implements View.OnClickListener {
 	private final static int REQUEST_SAVE_NOTES = 0;
 	private TextView lblKnowledgePoint; // 知识点。
+	private View explain_knowledge; // 知识点所在的整块区域
 	private ViewGroup explain_layout;
 	private TextView lblUserAnser;
 	private TextView lblRightAnser;
@@ -81,14 +82,11 @@
 		if (!TextUtils.isEmpty(question.getNoteContent()))
 			lblNoteContent.setText(question.getNoteContent());
 		// 知识点
-		if (!TextUtils.isEmpty(question.getZhishidian())) {
-			// lblKnowledgePoint is assigned only here; when the knowledge point is empty its whole
-			// section is hidden and the field stays null.
-			lblKnowledgePoint = (TextView) view.findViewById(R.id.lbl_knowledge_point);
-			lblKnowledgePoint.setText(question.getZhishidian());
-		} else {
-			view.findViewById(R.id.explain_knowledge).setVisibility(View.GONE);
-		}
+		// Both views are looked up even when the knowledge point is empty, because setData may
+		// bring a question that has one.
+		explain_knowledge = view.findViewById(R.id.explain_knowledge);
+		lblKnowledgePoint = (TextView) view.findViewById(R.id.lbl_knowledge_point);
+		showKnowledgePoint(question);
 		refreshUserAnswer();
 		return view;
 
@@ -161,11 +159,25 @@
 	}
 
 	/**
+	 * Shows the knowledge point of the given question, or hides the whole section when it has
+	 * none. A section hidden for an earlier question becomes visible again.
+	 */
+	private void showKnowledgePoint(Question question) {
+		if (TextUtils.isEmpty(question.getZhishidian())) {
+			explain_knowledge.setVisibility(View.GONE);
+		} else {
+			lblKnowledgePoint.setText(question.getZhishidian());
+			explain_knowledge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Fills the views from the given question without replacing the question field, so a later
 	 * refreshUserAnswer() still reads the original; a null note clears the label here, unlike in
-	 * onCreateView.
+	 * onCreateView. The knowledge point section is shown or hidden to match the given question.
 	 */
 	public void setData(Question question) {
+		showKnowledgePoint(question);
 		lblNoteContent.setText(question.getNoteContent());
 
 		if ("0".equals(question.isRight())) {
